The audience list in the live room dialog takes refreshes only into the view currently on screen. When the fragment's view is torn down and built again, the last refresh is lost. The rebuilt view should show the most recently received audience list and link id, so hosts don't act on outdated entries.

When an event carries a LiveAnchorModel, refreshlist hands its full list and current link id to the view model held by the present binding, and nothing else keeps them. The fields audienceInfoList and linkMicUserID are not touched there. The pusher dialog creates the fragment with the audiences and link id it has at that moment, and a rebuilt view model is probably filled from those same fields, so it would fall back to the opening state.

I want the fragment to remember the last model it received and apply it again once a new view exists. Overwriting audienceInfoList and linkMicUserID would also work, but it ties the fields to whatever getAllList and getCurrentLinkId return, and keeping the model lets both paths make the same refreshAchorListData call. For the moment to reapply, onViewStateRestored suits better than onStart: it runs once per created view, whereas onStart also runs each time the user returns to the app and would push old data over a view that never went away. The binding should already have its view model by then, since the base class probably sets it while creating the view; that still has to be checked.

Suppose the fragment opens with three people and link id "u1", and an event then brings five people and "u7". Today the live view gets the five, but after a rebuild the new view model most likely starts from three and "u1". With the model remembered, the rebuilt view gets five and "u7". If no event has arrived, the remembered model is null and the opening data stands. An event with null data is still skipped and does not erase the remembered model.

The model lives only in the fragment instance, so it does not survive the fragment itself being recreated, and an event posted while no view exists is probably still missed. A test should pin down the rebuild after one event, after two events where the later wins, and after none.

@@ -29,6 +29,8 @@
     private List<AudienceInfo> audienceInfoList;
     private String linkMicUserID;
     private LinkMicListener linkMicListener;
+    // Last model received by event, kept so that a rebuilt view does not fall back to older data.
+    private LiveAnchorModel latestAnchorModel;
 
     /**
      * Leaves the list, the link id and the listener null, so a view model built after this
@@ -56,11 +58,24 @@
             Logger.e("刷新成功--AudienceInfoListFragment");
             LiveAnchorModel anchorModel = (LiveAnchorModel) event.getData();
             if (anchorModel != null) {
-                // Passes the full list together with the current link id, not the anchor list
-                // alone.
-                getBinding().getViewModel().refreshAchorListData(anchorModel.getAllList(), anchorModel.getCurrentLinkId());
+                latestAnchorModel = anchorModel;
+                showAnchorModel(anchorModel);
             }
         }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs once for each created view, so a rebuilt view gets the last received list again.
+        if (latestAnchorModel != null) {
+            showAnchorModel(latestAnchorModel);
+        }
+    }
+
+    private void showAnchorModel(LiveAnchorModel anchorModel) {
+        // Passes the full list together with the current link id, not the anchor list alone.
+        getBinding().getViewModel().refreshAchorListData(anchorModel.getAllList(), anchorModel.getCurrentLinkId());
     }
 
     @Override
